The hospital-site contact dialog is meant for editing a contact, but nothing lets the screen that opens it hand over the contact already on record. A user who only wants to correct the phone number has to retype the name as well, and a field left blank is saved as blank. Let a caller optionally supply the current name and phone so the fields start with them, ready to be amended. A supplied value that the user leaves alone should be saved exactly as supplied, even when it exceeds the typing limits. Callers that supply nothing should see no difference.

The dialog keeps a context, a hospital site id and a surgery id, and nothing else about the contact being edited. When builder() runs it looks up etContact and etPhone and goes on to create the Dialog without putting any text into either of them. The screen that opens it passes only itself and the two ids, so even if it knows the present contact it has no way to say so.

That matters because of how saving works. The request always carries both contactName and contactMobile, read straight from the fields, and an empty field goes out as an empty string. Say the record holds "Li Wei" and "13800000000" and the user wants to change the last digit of the phone. Assuming the layout brings no text of its own, both fields start empty. If the user types only the new number, contactName is sent as "" and the server probably overwrites the name with nothing. With the values handed in, the fields start as "Li Wei" and "13800000000", the user changes one digit, and the name goes out as it was.

I want this to be an optional step in the existing chain, not a change to the constructor. The present caller constructs the dialog, calls builder() and then show(), and that has to keep compiling and behaving the same. A setContact method that returns the dialog fits between the constructor and builder() naturally. The views are local to builder(), so the values need to be stored first and applied there. The cost is that calling setContact after builder() has no effect, which I state in its comment; turning the two views into members just to support a late call seems more than this needs.

The order inside builder() is the part to get right. The watchers cap the name at 10 characters and the phone at 12. If I filled the fields after attaching them, setText would fire them, and a stored value over the limit would be shortened before the user had touched anything. A stored phone of "010-12345678-20" has 15 characters and would become "010-12345678", losing the extension, and the next save would write that loss back. So the fields are filled just before the first watcher is attached.

The consequence is that an overlong value stays whole as long as nobody edits that field, and is sent whole. Once the user changes it, the watcher applies its limit as it does to any typed text. I think that is the right split, since the limit is there for what is typed here and not for rewriting existing data behind the user's back. It does make the comment above the two put calls untrue, because it says the values are already capped, so that comment has to describe both cases.

A null for either value means the caller has nothing to offer, and that field is left alone. I prefer skipping it over setting an empty text, because then a dialog opened without setContact goes through builder() with its fields untouched, as today. It also lets a caller give a name without a phone, or the reverse.

After filling a field I move the cursor to the end, since otherwise it would probably sit before the first character, which is awkward for correcting a number. The position comes from the field's own length and not from the string's, so that an input filter in the layout that shortens the text cannot push the selection out of range.

A test should pin down four things: without setContact both fields start as the layout leaves them; with "Li Wei" and "13800000000" both show those values and an untouched save sends them; the 15-character phone survives opening and an untouched save without being cut; and a null name with a real phone fills only the phone. Whether the opening screen holds the current contact in a form it can pass on still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog in which the contact name and phone of a hospital site for one surgery
  * are edited and saved to the server. The constructor only stores the context and the two ids.
+ * setContact() is optional and gives the name and phone the fields start with; it must run before
+ * builder() to have an effect.
  * builder() inflates send_contact_alertdialog, adds length limits to both fields, and wires the
  * cancel and save buttons; it must run before show(), which uses the dialog it creates. Save sends
  * doctorsurgery_modifyHospitalSiteContactsInfo, and when the response has content it closes the
@@ -37,6 +39,9 @@
 	private Dialog dialog;
 	private String mHospitalSiteId;
 	private String mSurgeryId;
+	// Values the fields start with; null leaves the field as the layout defines it.
+	private String mContactName;
+	private String mContactMobile;
 
 	/**
 	 * context must be a ShouShuDanSendContactActivity, since cancel and a successful save both
@@ -50,6 +55,30 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * Sets the contact name and phone shown when the dialog opens, so that an existing contact can
+	 * be amended instead of retyped. Either value may be null to leave its field alone. Call it
+	 * before builder(); a later call has no effect.
+	 */
+	public SendContactInfoDialog setContact(String contactName, String contactMobile)
+	{
+		mContactName = contactName;
+		mContactMobile = contactMobile;
+		return this;
+	}
+
+	private void fillField(EditText field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end of what the field really holds, which a filter in the layout
+		// may have shortened.
+		field.setSelection(field.length());
+	}
+
 	public SendContactInfoDialog builder()
 	{
 		// 获取Dialog布局
@@ -63,6 +92,11 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+
+		// Filled before the watchers are attached, so an existing value over the typing limit is
+		// not cut just by opening the dialog.
+		fillField(etContact, mContactName);
+		fillField(etPhone, mContactMobile);
 
 		etContact.addTextChangedListener(new TextWatcher()
 		{
@@ -149,8 +183,10 @@
 					BaseRequest.Builder builder = new BaseRequest.Builder();
 					builder.api("doctorsurgery_modifyHospitalSiteContactsInfo");
 					builder.put("hospitalSiteId", mHospitalSiteId);
-					// Name and phone are sent as typed, already capped at 10 and 12 characters by
-					// the watchers; empty fields go out as empty strings.
+					// Name and phone are sent as they stand in the fields. Typed text is already
+					// capped at 10 and 12 characters by the watchers; a value from setContact()
+					// that the user has not touched goes out uncut. Empty fields go out as empty
+					// strings.
 					builder.put("contactName", etContact.getText().toString());
 					builder.put("contactMobile", etPhone.getText().toString());
 					builder.put("surgeryId", mSurgeryId);
